Callers that show query results page by page must currently work out the row offset themselves and fill in both offset and top. Other VO consumers take a page number and page size, so every caller repeats the same arithmetic and can get it wrong. The query description should accept an optional page number and page size, exposed in the API model. When offset or top is not given, the paging values returned should follow from them. Explicitly supplied offset and top must still take priority, and requests that use neither must behave exactly as they do today.

Today the VO has two paging knobs, `top` and `offset`. `getOffset` wraps the field in `Optional.ofNullable(offset).orElse(0)`, so an unset offset reads as 0. `getTop` returns the field as stored, which means null when nobody set it. The result limiting in ORMUtil passes `getOffset()` and `getTop()` straight into `limit`, and the SQL handler only applies a row cap when `getTop() != null`. So the only way to ask for "page 3, 20 rows per page" is to compute offset 40 and top 20 before filling the VO. Nothing here does that.

I want two new optional API fields, `pageNo` (1-based) and `pageSize`, documented with `@ApiParam` like their neighbours after `maxCount`. These names become part of the API model, so users will use them directly. They are derived inputs rather than a replacement, and I keep `top` and `offset` as the authoritative values whenever they are set.

The resolution belongs in the getters, because both consumers already read paging only through `getOffset` and `getTop`. If the getters resolve page-style input, the limit call and the `getTop() != null` branch pick it up with no change on their side. The alternative would be a separate helper that callers must remember to call, or making the setters of the page fields write into `top` and `offset`. That second option breaks as soon as a framework deserialises the fields in an arbitrary order. It would also make `setOffset(null)` stop restoring the documented default. Deriving at read time avoids both problems.

The rules are as follows. `getTop` returns `top` when it is non-null. Otherwise it returns `pageSize` when that is a positive number, and null as before. `getOffset` keeps its `Optional.ofNullable(offset)` shape, but falls back through `orElseGet` to a private computation instead of the constant 0. That computation returns `(pageNo - 1) * pageSize` only when `pageSize` is positive and `pageNo` is at least 1. In every other case it returns 0, exactly as today. I do the multiplication in `long` and clamp to `Integer.MAX_VALUE`, so a huge page number cannot wrap into a negative offset. A non-positive `pageSize` or `pageNo` is treated as absent rather than rejected, because this class only holds data and has no error path.

Example one: a request sets `pageNo = 3` and `pageSize = 20` and leaves `top` and `offset` unset. Under the present code those fields do not exist, so `getOffset()` gives 0 and `getTop()` gives null, and the request effectively asks for the whole result. Under the new code `getOffset()` gives 40 and `getTop()` gives 20. Example two: the same page fields plus `offset = 5`. The explicit value wins, so `getOffset()` gives 5 and `getTop()` still falls back to 20. A request with `pageSize = 20` and no `pageNo` reads as the first page: offset 0, top 20. A request with only `pageNo` leaves both getters as they are today.

Compatibility holds for every existing caller because none of them sets the new fields, so each getter takes the exact branch it takes now. `AiChatQueryDataVo` extends this class and inherits the fields and accessors without conflict. `getMaxCount` stays independent of paging and untouched. The helpers are private and not named like bean getters, so serialisers that scan public getters do not see phantom properties. Several comments become false and need mending: the class header claims `getOffset` is the only accessor with logic and that top is always returned as stored, the `getTop` Javadoc says it returns null whenever top was never set, and the `getOffset` Javadoc says an unset offset always gives 0.

A test should pin down the following. The defaults are offset 0 and top null with nothing set. Page 3 of 20 resolves to 40 and 20. Explicit `offset` and `top` override the derived values independently. Zero or negative page sizes fall back to today's results. A page number near `Integer.MAX_VALUE` yields `Integer.MAX_VALUE` rather than a negative offset. `setOffset(null)` after a page request returns to the derived start rather than to 0, and the Javadoc should describe that.

Nothing outside this class needs to change for the feature to work. The SQL handler probably turns a non-null top into a row cap, so page requests also get capped there. I still need to check whether any caller sets `top` from `maxCount` before reading it back, because that would quietly shadow a supplied `pageSize`.

@@ -1,8 +1,10 @@
 /*
  * A serializable, API-annotated query description: a topic id and an entity, lists of maps for
  * fields, conditions, group-by, order-by and having, the paging numbers top and offset, an
- * optional raw sql string, a chart type and an open extMap. getOffset is the only accessor with
- * logic: it turns an unset offset into 0. top and maxCount are returned as stored and may be null.
+ * optional raw sql string, a chart type and an open extMap, plus optional page-style paging through
+ * pageNo and pageSize. getOffset turns an unset offset into 0, or into the start of the requested
+ * page when pageNo and pageSize are both usable; getTop falls back to pageSize when top is unset.
+ * maxCount is returned as stored and may be null.
  */
 package kd.ai.chatbi.common.vo;
 
@@ -67,6 +69,12 @@
     @ApiParam(value = "最大返回数据", example = "最大返回数据")
     private Integer maxCount;
 
+    @ApiParam(value = "页码", example = "从1开始,与pageSize配合使用,offset优先")
+    private Integer pageNo;
+
+    @ApiParam(value = "每页条数", example = "与pageNo配合使用,top优先")
+    private Integer pageSize;
+
 
     public Map<String, Object> getExtMap() {
         return extMap;
@@ -141,11 +149,14 @@
     }
 
     /**
-     * Returns null when top was never set, unlike getOffset, so callers must check for null before
-     * unboxing.
+     * Returns top when it was set, otherwise a positive pageSize. Returns null when neither is set,
+     * unlike getOffset, so callers must check for null before unboxing.
      */
     public Integer getTop() {
-        return top;
+        if (top != null) {
+            return top;
+        }
+        return hasPageSize() ? pageSize : null;
     }
 
     public void setTop(Integer top) {
@@ -169,18 +180,47 @@
     }
 
     /**
-     * Optional.ofNullable(offset).orElse(0) maps a null field to 0. For example, an unset offset
-     * gives 0 and setOffset(20) gives 20. The field itself stays null, so setOffset(null) restores
-     * this default, and the getter never returns null.
+     * An explicit offset always wins. When it is null, the start of the requested page is used if
+     * pageSize is positive and pageNo is at least 1, otherwise 0. For example, an unset offset gives
+     * 0, pageNo 3 with pageSize 20 gives 40, and setOffset(5) gives 5. The field itself stays null,
+     * so setOffset(null) restores this derived default, and the getter never returns null.
      */
     public Integer getOffset() {
-        return Optional.ofNullable(offset).orElse(0);
+        return Optional.ofNullable(offset).orElseGet(this::computePageStartOffset);
     }
 
     public void setOffset(Integer offset) {
         this.offset = offset;
     }
 
+    public Integer getPageNo() {
+        return pageNo;
+    }
+
+    public void setPageNo(Integer pageNo) {
+        this.pageNo = pageNo;
+    }
+
+    public Integer getPageSize() {
+        return pageSize;
+    }
+
+    public void setPageSize(Integer pageSize) {
+        this.pageSize = pageSize;
+    }
+
+    private boolean hasPageSize() {
+        return pageSize != null && pageSize > 0;
+    }
+
+    private Integer computePageStartOffset() {
+        if (!hasPageSize() || pageNo == null || pageNo < 1) {
+            return 0;
+        }
+        long start = (long) (pageNo - 1) * pageSize;
+        return (int) Math.min(start, Integer.MAX_VALUE);
+    }
+
     public String getDimensionRecall() {
         return dimensionRecall;
     }
